The feedback form's error handling lets people down in a few places. When validation fails, the messages are attached to the fields, but nothing brings the first one into view, so often only an error icon shows. An email error stays on the field even after the field is emptied, though an empty email is allowed. On the response side, a null body can crash the callback. A success reply without a message is reported as a failure and the form is not cleared. A failure reply without a message shows nothing useful. Each case should give a clear, accurate result.

The form is checked in validateForm, which looks at name, mobile, description and then email. Every check runs even after an earlier one fails. A failing field gets a message through setError, a passing field other than an empty email has its error cleared with setError(null), and a single int i records whether anything failed. The method returns i != 0, and submitFeedback sends the request only when that result is false.

The first weakness is how the errors appear. An EditText shows the popup text of its error only while it has focus. A field without focus shows only the error icon. The click listener hides the keyboard and then validates, and nothing in validateForm moves the focus. If the user's cursor last sat in the description and the name is the field that failed, the name field shows only an icon and the description, which is fine, keeps the focus. The error labels are passed to setError with care, but the user may never read them. The fix is to remember the first failing field in the order the checks run and to call requestFocus on it once all checks are done. The focus change makes the editor show that field's popup.

I considered focusing each field as it fails. That would leave the focus on the last failing field, not the first, and would move the cursor several times in one validation. Remembering only the first field while still running every check keeps the "all errors at once" behaviour the existing comment describes, and the focus moves exactly once. Because a local EditText firstInvalid is kept, the int i becomes redundant. A non-null firstInvalid means something failed, so the method returns true after focusing it and false otherwise. Callers get the same boolean as before. The only caller inside the file is submitFeedback, which negates the result, and that stays correct.

The order of "first" follows the checks: name, mobile, description, email. The labels are filled in a different order in onCreateView, so the visual layout may not match the check order exactly. I keep the check order because that is what the method itself defines, and the comment says so rather than claiming it follows the layout.

The second weakness is in the email branch. The whole check sits inside an if that runs only when the trimmed email is non-empty. Suppose a user types "abc", submits, and gets the enter_proper_email error. If they then clear the field and submit again, the email block is skipped entirely, so setError(null) never runs. The request goes out, because an empty email is valid, but the field still carries the error icon from the earlier attempt. An else branch that clears the error when the field is empty fixes this, and the comment above the block needs to mention it.

As an example, take an empty name, mobile "98765", a filled description and an empty email. Today the name check sets i to 1. The mobile check also fails, because "98765" has length 5, which is less than 10. Both fields get errors, the method returns true, and the focus stays wherever it was. Under the new lines the same two errors are set. firstInvalid becomes nameInput and is not replaced by mobileInput, so nameInput gets the focus and its enter_your_name popup is visible. The return value is still true. The second example is email "abc" later emptied, with every other field valid. Today the result is false, so the request is sent and the email error icon remains. Under the new lines the result is still false, but the stale error is cleared.

Now the response callback. It passes str straight to new JSONObject and catches only JSONException. An empty or malformed string throws JSONException there and shows the error_occurred_try_again toast, so that path is already covered. A null string does not go that way. The tokenizer dereferences the input while reading, so null produces a NullPointerException that the catch does not handle. ServiceRequestTask probably hands null to the callback when the request itself fails, which is a very plausible path on a flaky connection. A check at the top of onResponse for null or whitespace-only input shows the generic error toast and returns, with the inputs kept for resending. Whitespace-only input already reached the catch today, so folding it into the early return does not change what the user sees.

The second problem in the callback is the message. Both branches call jSONObject.getString(ApiConfig.messageKey). When the status is true but the message key is missing, getBoolean succeeds and getString then throws. The catch shows "error occurred, try again", and the four setText("") calls never run. The server stored the feedback, but the user is told it failed and the filled-in form invites a duplicate submission. That is the most misleading case in the file.

To fix it I read the message once, before branching. I use an empty string when the key is absent or JSON null; isNull covers both, which matters because optString alone would turn a JSON null into the text "null". On success, the message is shown when there is one and the form is cleared either way. On failure, the server's message is shown when present, and the generic error_occurred_try_again label is used otherwise. A failure without a message therefore no longer ends in the catch block through getString; it falls back explicitly, and the toast text is the same as before. The message is checked with trim().isEmpty() but shown as received, so a normal reply displays exactly what it does today.

I considered adding a dedicated "thank you" label for a silent success. I do not know which label keys exist, and App.getLabel with an unknown key would probably show something odd. A success without a message therefore clears the form without a toast, and the empty form is the signal. The status key still goes through getBoolean. If it is missing or not a boolean, the JSONException catch handles it as before, which is correct, because there is then no way to tell whether the feedback was stored.

Nothing changes in the request itself. The parameter names, the optional email, lang, the connectivity branch and the offline toast all stay as they are, so the server sees the same requests. The public fields, isValidEmail and the public methods keep their names and signatures. HomeActivity constructs the fragment with new FeedbackFragment(), and that is unaffected.

Several comments must change to stay true. The file header should say that the first invalid field takes the focus and how empty, unreadable or message-less responses are reported. The comment above validateForm should describe the focus. The comment about i setting 1 or 0 should go, since i is gone. The email comment should mention the clearing. The comment in onResponse should describe the optional message. The comment on the mobile rule stays as it is.

A test should pin down several cases. After validation with several failing fields, only the first one in check order has focus and all of them carry errors. An email field that had an error and is then emptied has no error after validation, and the method returns false when the other fields are valid. onResponse(null) shows the generic toast without throwing and leaves the inputs untouched. A reply of status true with no message clears all four inputs and shows no toast. A reply of status false with a null message shows the generic label, and one with a real message shows that message unchanged. A reply that is not JSON still reaches the existing catch.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback (name, mobile number, description and an optional email), validates it on the
  * device and posts it to the feedback endpoint. The submit button hides the keyboard and calls
- * submitFeedback, which sends only when validateForm reports no errors. The response callback
- * shows the server's message and, on success, clears the form. Resuming swaps the toolbar's drawer
- * icon for an up arrow that pops the back stack.
+ * submitFeedback, which sends only when validateForm reports no errors; otherwise the first invalid
+ * field takes the focus so its message is shown. The response callback shows the server's message
+ * and, on success, clears the form. A missing or blank response, or a failure without a message,
+ * shows a generic error instead. Resuming swaps the toolbar's drawer icon for an up arrow that pops
+ * the back stack.
  */
 package com.nordetro.profile;
 
@@ -105,44 +107,57 @@
         return inflate;
     }
 
-    // Returns true when any field is invalid.
+    // Returns true when any field is invalid. The first invalid field, in the order checked below,
+    // takes the focus, since an EditText only pops up its error message while focused and shows
+    // just the error icon otherwise.
     public boolean validateForm() {
-        // Every field is checked even after one fails, so all errors show at once. The name check
-        // sets i to 1 or 0, and the later checks only ever set it to 1.
-        int i;
+        // Every field is checked even after one fails, so all errors show at once. Only the first
+        // failing field is remembered for the focus.
+        EditText firstInvalid = null;
         if (this.nameInput.getText().toString().trim().equalsIgnoreCase("")) {
             this.nameInput.setError(App.getLabel("enter_your_name"));
-            i = 1;
+            firstInvalid = this.nameInput;
         } else {
             this.nameInput.setError(null);
-            i = 0;
         }
         // A mobile number must be at least 10 characters after trimming, so "98765" fails; no
         // check is made that the characters are digits.
         if (this.mobileInput.getText().toString().trim().equalsIgnoreCase("") || this.mobileInput.getText().toString().trim().length() < 10) {
             this.mobileInput.setError(App.getLabel("enter_moible_number"));
-            i = 1;
+            if (firstInvalid == null) {
+                firstInvalid = this.mobileInput;
+            }
         } else {
             this.mobileInput.setError(null);
         }
         if (this.descriptionInput.getText().toString().trim().equalsIgnoreCase("")) {
             this.descriptionInput.setError(App.getLabel("enter_description"));
-            i = 1;
+            if (firstInvalid == null) {
+                firstInvalid = this.descriptionInput;
+            }
         } else {
             this.descriptionInput.setError(null);
         }
-        // Email is optional: an empty field skips the check, while a non-empty one must match the
-        // email pattern.
+        // Email is optional: an empty field skips the check and clears any error left from an
+        // earlier attempt, while a non-empty one must match the email pattern.
         if (!this.emailInput.getText().toString().trim().equalsIgnoreCase("")) {
             if (!isValidEmail(this.emailInput.getText().toString().trim())) {
                 this.emailInput.setError(App.getLabel("enter_proper_email"));
-                i = 1;
+                if (firstInvalid == null) {
+                    firstInvalid = this.emailInput;
+                }
             } else {
                 this.emailInput.setError(null);
             }
+        } else {
+            this.emailInput.setError(null);
         }
         this.setHasOptionsMenu(false);
-        return i != 0;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void submitFeedback() {
@@ -152,19 +167,34 @@
             this.submitCallback = new ResponseCallback<String>() {
                 @Override
                 public void onResponse(String str) {
+                    // A missing or blank body carries no verdict, so it is reported as an error
+                    // instead of reaching the parser, which fails on null outside the catch
+                    // below. The typed values stay for resending.
+                    if (str == null || str.trim().isEmpty()) {
+                        HomeActivity.messenger.showToast(App.getLabel("error_occurred_try_again"));
+                        return;
+                    }
                     try {
                         JSONObject jSONObject = new JSONObject(str);
-                        // On success the server's message is shown and all four inputs are
-                        // cleared. On failure only the message is shown, so the typed values stay
-                        // for correcting and resending.
+                        // The message is optional: an absent or null message reads as empty, so
+                        // it no longer turns a stored feedback into an error.
+                        String message = jSONObject.isNull(ApiConfig.messageKey) ? "" : jSONObject.optString(ApiConfig.messageKey, "");
+                        // On success the server's message, when there is one, is shown and all
+                        // four inputs are cleared. On failure the message is shown, or the generic
+                        // error when the server sent none, and the typed values stay for
+                        // correcting and resending.
                         if (jSONObject.getBoolean(ApiConfig.statusKey)) {
-                            HomeActivity.messenger.showToast(jSONObject.getString(ApiConfig.messageKey));
+                            if (!message.trim().isEmpty()) {
+                                HomeActivity.messenger.showToast(message);
+                            }
                             FeedbackFragment.this.nameInput.setText("");
                             FeedbackFragment.this.emailInput.setText("");
                             FeedbackFragment.this.mobileInput.setText("");
                             FeedbackFragment.this.descriptionInput.setText("");
+                        } else if (!message.trim().isEmpty()) {
+                            HomeActivity.messenger.showToast(message);
                         } else {
-                            HomeActivity.messenger.showToast(jSONObject.getString(ApiConfig.messageKey));
+                            HomeActivity.messenger.showToast(App.getLabel("error_occurred_try_again"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
